The contact form sends whatever is in its fields. Tapping send with an empty name, an empty email, a mistyped address, a phone with letters in it or no message still shows the "Enviando" dialog and posts the request. The only feedback is the generic error toast, or a success toast for a message nobody can answer. The form should check the fields on the device first, mark each wrong field with its own message, and send nothing until they pass. An account whose stored name or username is blank must not leave a locked empty field that can never pass.

Today `enviar` reads the four `EditText` values, puts them into `RequestParams` unchanged, opens a progress dialog and calls `JsonRestClient.postContacto`. Nothing checks the values first. The server is the only judge. A form with every field empty still produces a request with nombre, email, telefono and mensaje all set to "". If the server rejects it, the user sees only "Error al enviar, inténtelo mas tarde", and that message suggests a network problem, not a form mistake. If the server accepts it, the user gets "Mensaje enviado correctamente" for a message with no way to reply.

The form can judge this better itself. It knows which field is wrong, and Android's `EditText.setError` shows a message on exactly that field. So the plan is to check the fields before the dialog opens and the request goes out. Each failing field gets its own message, the first failing field takes the focus, and a short toast points at the marks. `enviar` returns early when the check fails. The dialog and the network call stay exactly as they are when it passes.

These are the rules I want. The name is required. The email is required and must look like an address. The phone stays optional, since many people write only by email, but when it is given it must look like a phone number. The message is required and must be at least ten characters long, which rejects a stray "hola" or a single letter. Each check runs on the trimmed text, so a field holding only spaces counts as empty. What gets posted is still the text as typed. I don't want to quietly change what reaches the server beyond what the task asks.

For the email and phone patterns I use `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`. Both are part of the platform, so there is no hand-written regex to maintain. For the emptiness checks I use `android.text.TextUtils.isEmpty`. Both need new imports. `Patterns.PHONE` is loose on purpose. It accepts digits with spaces, dashes, dots, an optional leading plus and parentheses, so "+56 9 1234 5678" passes and "abc" does not. That is the level of strictness I want for an optional field.

There is a wrinkle in how the form is prefilled. `poblarDatos` puts the account's `username` into the email field and disables it. A username need not look like an email address, so checking the locked email against `EMAIL_ADDRESS` could reject a logged-in user who cannot even edit the field. The format check therefore applies only while `emailInput.isEnabled()`. A locked email only has to be non-empty. The name has no format rule, so it gets the same treatment whether locked or not.

That leads to the second wrinkle. `poblarDatos` locks both fields no matter what the account returned. If the account's `nombre` is an empty string, the name field ends up empty and disabled. The new required-name check would then block sending forever, with no way to fix it. So the lock has to depend on the value. Each field is disabled only when the account value, trimmed, is non-empty. A blank account value leaves its field editable and the user can type it. When a field does get locked, I also clear any error mark on it. The user may have tapped send before the account response arrived, and those fields were marked as empty then. They now hold the account's values and cannot be changed, so a leftover mark would only confuse.

Making the two locks independent breaks an assumption in `okFormulario`. Today it checks only `nombreInput.isEnabled()` and clears name and email together. That was fine while both fields were always locked or always unlocked as a pair. With a blank name and a real username, the name would be editable and the email locked, and a successful send would wipe the account's email along with the name. So `okFormulario` checks each field on its own. In the two cases that exist today, both locked or both unlocked, the result is the same as before. The comments in `poblarDatos` and `okFormulario` that describe the disabled state need updating so they stay true.

The messages go into private static final strings next to the existing fields, along with the minimum message length as an int. The int must be declared before the string that concatenates it, because Java rejects a forward reference by simple name in a static initializer. Private constants keep every name other code might rely on unchanged. `enviar(View)` keeps its signature, and the test's `a.enviar(null)` still compiles, since the view argument is never read.

To mark every failing field but focus only the first, I use a small helper that sets the error and returns either the first field already found or the current one. That keeps the check readable without four copies of the same if/else. A field that passes has its error cleared explicitly. That way a stale mark from a previous tap disappears even if the user fixed the field without typing into it, for example when prefill filled it in. `EditText` already clears its own mark when the user types, so no text watcher is needed.

Here is an example. Take a user with no saved token who taps send on an untouched form. Today the dialog opens and the server receives four empty strings. With the check in place, nombre, email and mensaje each show "Este campo es obligatorio". The phone shows nothing because it is optional and empty. The name field takes the focus, the toast "Revise los campos marcados" appears, and no dialog opens and no request goes out.

A second example: the name is filled, the email reads "cliente@", the phone reads "abc" and the message reads "hola". Today all of that is posted as typed. Now the email shows "Ingrese un email válido" because `Patterns.EMAIL_ADDRESS` does not match "cliente@". The phone shows "Ingrese un teléfono válido". The message, four characters long against a minimum of ten, shows "El mensaje debe tener al menos 10 caracteres". The email field takes the focus because it is the first one marked.

I considered doing the checks only on the server and improving the error toast instead. But the response handler only reads a status, and changing the JSON the server returns is out of scope. Checking on the device answers immediately, works offline, and leaves the request itself untouched.

A test should pin down four things. An empty form sends nothing and marks the three required fields. A whitespace-only name counts as empty. A locked username that is not an address still passes. A blank account name leaves the name field enabled while the email stays locked, and after an "ok" only the unlocked fields are cleared. The existing test that calls `enviar` probably fills the fields before sending. I still have to check that its values pass the new rules, especially the ten-character message minimum.

The header comment at the top of the class describes `enviar` as posting all four fields directly. It has to say that the fields are checked first and nothing is sent until they pass.

@@ -1,6 +1,8 @@
 /*
  * Contact form. When a login token is saved, it fetches the account data, fills the name and email
- * fields with it and locks them. enviar posts all four fields and reports the result with a toast.
+ * fields with it and locks them (a blank account value stays editable). enviar first checks the
+ * fields on the device, marking each wrong one with an error and sending nothing until all pass;
+ * then it posts all four fields and reports the result with a toast.
  * Fields are cleared only on a confirmed "ok", and the progress dialog is dismissed on each
  * response path.
  */
@@ -8,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +34,14 @@
 	EditText telefonoInput;
 	EditText mensajeInput;
 	ConfigAdapter ca;
+	
+	// A message shorter than this, once trimmed, is not sent.
+	private static final int MENSAJE_LARGO_MINIMO = 10;
+	// Messages shown next to a field that does not pass the check before sending.
+	private static final String ERROR_REQUERIDO = "Este campo es obligatorio";
+	private static final String ERROR_EMAIL = "Ingrese un email válido";
+	private static final String ERROR_TELEFONO = "Ingrese un teléfono válido";
+	private static final String ERROR_MENSAJE_CORTO = "El mensaje debe tener al menos " + MENSAJE_LARGO_MINIMO + " caracteres";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +94,28 @@
 			// The account's username is what goes into the email field.
 			emailInput.setText(nombreUsuarioAntiguo);
 			
-			// Disabled fields mark the data as coming from the account, and okFormulario reads
-			// this state to decide whether to clear them.
-			nombreInput.setEnabled(false);
-			emailInput.setEnabled(false);
+			// Disabled fields mark the data as coming from the account. okFormulario reads this
+			// state to decide whether to clear them, and validarFormulario to skip the email format
+			// check. A blank account value stays editable, since a locked empty field could never
+			// pass the check before sending. A locked field loses any error mark set before the
+			// account data arrived.
+			if(!TextUtils.isEmpty(nombreAntiguo.trim())){
+				nombreInput.setEnabled(false);
+				nombreInput.setError(null);
+			}
+			if(!TextUtils.isEmpty(nombreUsuarioAntiguo.trim())){
+				emailInput.setEnabled(false);
+				emailInput.setError(null);
+			}
 				 
 	}
 	
 	public void enviar(View view){
+		// Nothing is sent, and no dialog is shown, while any field fails the check.
+		if(!validarFormulario()){
+			return;
+		}
+		
 		String nombre = nombreInput.getText().toString();
 		String email = emailInput.getText().toString();
 		String telefono = telefonoInput.getText().toString();
@@ -142,12 +168,76 @@
 				}
 			});
 	}
+	/**
+	 * Checks the four fields before sending. Every wrong field gets its own error mark, the first
+	 * one takes the focus and a toast asks for the marks to be fixed. Returns true only when all
+	 * fields pass.
+	 */
+	private boolean validarFormulario() {
+		EditText primerError = null;
+		
+		String nombre = nombreInput.getText().toString().trim();
+		String email = emailInput.getText().toString().trim();
+		String telefono = telefonoInput.getText().toString().trim();
+		String mensaje = mensajeInput.getText().toString().trim();
+		
+		if(TextUtils.isEmpty(nombre)){
+			primerError = marcarError(nombreInput, ERROR_REQUERIDO, primerError);
+		}else{
+			nombreInput.setError(null);
+		}
+		
+		// A locked email holds the account's username, which need not look like an address,
+		// so only a typed email has to match the address pattern.
+		if(TextUtils.isEmpty(email)){
+			primerError = marcarError(emailInput, ERROR_REQUERIDO, primerError);
+		}else if(emailInput.isEnabled() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			primerError = marcarError(emailInput, ERROR_EMAIL, primerError);
+		}else{
+			emailInput.setError(null);
+		}
+		
+		// The phone is optional, but when given it has to look like a number.
+		if(!TextUtils.isEmpty(telefono) && !Patterns.PHONE.matcher(telefono).matches()){
+			primerError = marcarError(telefonoInput, ERROR_TELEFONO, primerError);
+		}else{
+			telefonoInput.setError(null);
+		}
+		
+		if(TextUtils.isEmpty(mensaje)){
+			primerError = marcarError(mensajeInput, ERROR_REQUERIDO, primerError);
+		}else if(mensaje.length() < MENSAJE_LARGO_MINIMO){
+			primerError = marcarError(mensajeInput, ERROR_MENSAJE_CORTO, primerError);
+		}else{
+			mensajeInput.setError(null);
+		}
+		
+		if(primerError != null){
+			primerError.requestFocus();
+			Toast.makeText(getApplicationContext(), "Revise los campos marcados", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks one field with its error and returns the field that should take the focus: the one
+	 * already found, or this one if it is the first.
+	 */
+	private EditText marcarError(EditText campo, String error, EditText primerError) {
+		campo.setError(error);
+		return primerError != null ? primerError : campo;
+	}
+	
 	private void okFormulario() {
 		
 		// Fields are cleared only after a confirmed success, so a failed message can be sent again
-		// without retyping. The account's locked name and email stay for the next message.
+		// without retyping. The account's locked name and email stay for the next message; each
+		// is checked on its own, since a blank account value leaves only one of them locked.
 		if(nombreInput.isEnabled()){
 			nombreInput.setText("");
+		}
+		if(emailInput.isEnabled()){
 		    emailInput.setText("");
 		}
 	    telefonoInput.setText("");
